Confirming a crop does not record the region that is actually cut. The working bitmap is cut at whole pixels, and its size is clamped when the selection runs past the bitmap's right or bottom edge. The stored fractions of the full image, however, come from the unrounded, unclamped selection. Over one or more confirms these drift from the pixels kept, and can even reach past the image edge. The final crop on the processed image then differs from what the user saw, or falls outside the image. The recorded region should match the pixels kept and stay inside the image.

The confirm listener reads the selected rectangle from the crop view as floats and folds it into cropMatrix using those floats. Only afterwards does it work out the region it really cuts. That region truncates left and top to ints and truncates the size. When left plus width passes the bitmap width, the width becomes the distance to the edge instead (the same applies to the height), and a size of zero or less is raised to 1. The matrix and the working bitmap therefore describe two different regions. applyCrop later turns that matrix into pixels of the processed image, so the difference reaches the result.

Take the case the existing comment describes. croppedBitmap is 500 wide, the matrix is the identity, and the selection has left 450.5 and width 60, so its right edge is 510.5. The bitmap is cut from 450 with width 49. The matrix, though, gets left 450.5/500 = 0.901 and right 1 - (1 - 510.5/500) = 1.021, which is wider than the image. On a 1000-pixel processed image applyCrop then asks for 901..1021, outside the image. The same happens with no overflow at all. A selection from 100.7 with width 60.9 keeps pixels 100..160, but the matrix records 0.2014..0.3232 instead of 0.2..0.32. Each later confirm scales the next rectangle by these slightly wrong spans, so the error builds up.

The fix is to derive one pixel region from the selection and use it both for cutting and for updating the matrix. I want a helper that turns a RectF in croppedBitmap's pixel space into the Rect that is really cut. It keeps exactly the current rules: truncated left and top, the size clamped at the right and bottom edges, and a minimum of 1. That way the working bitmap comes out the same size as today. A second helper folds a Rect into cropMatrix. It has to run before croppedBitmap is replaced, because the fractions are relative to the bitmap the region was taken from. The confirm listener then computes the region, folds it, and crops with its left, top, width() and height(). With the first example the region becomes 450..499, the matrix becomes 0.9..0.998, and applyCrop asks for about 900..998 on a 1000-pixel image, or one less because of truncation. That is twice the 49 pixels kept, as it should be.

syncCropMatrix currently repeats the same float arithmetic on getRealRect. It should go through the same two helpers, so that the rectangle applyCrop folds when forced, or when the finish view is disabled, follows the same rules. For a rectangle that already lies on whole pixels inside the bitmap, such as 100 to 400 in the comment's example, the result is unchanged: 0.35..0.65. I keep syncCropMatrix's name and signature and only change how it computes.

I considered clamping only cropMatrix to 0..1 after each fold. That would hide the overflow but still leave the truncation drift. Rounding the float rectangle differently would not help either, because the cut itself truncates. Making the matrix follow the cut rectangle removes the mismatch at its source.

The helpers leave one gap. A negative left or top from the crop view would still pass through, as it does today, and the fold would then move the left edge outward. So applyCrop also clamps each computed bound to 0..width or 0..height of the processed image before building the Rect for cropProcessor. For matrices that already lie inside 0..1 this changes nothing. For a 1000x800 image and the identity matrix the bounds stay 0, 0, 1000, 800.

Callers keep the same API. The activity still calls applyCrop(true), reapplyCrop() and isCropped() as before, and the return values keep their meaning. The only behaviour a caller could notice is that the appended crop now matches the confirmed pixels and never leaves the image.

A test should confirm a selection that overflows the right edge and check two things: cropMatrix[1] stays at or below its previous value, and applyCrop's rectangle lies within the processed image. A second test should confirm a fractional selection twice and check that the matrix spans times the full size equal the working bitmap's dimensions to within a pixel. The existing comment examples in syncCropMatrix and applyCrop should still give the values they state.

@@ -206,11 +206,37 @@
         // full image on top of the previous matrix. With left 0.25, right 0.75, width 0.5, a
         // 500-pixel-wide croppedBitmap and a rect from 100 to 400, left becomes
         // 0.25+100/500*0.5=0.35 and right becomes 0.75-(1-400/500)*0.5=0.65.
-        RectF cropRect = cropView.getRealRect();
-        cropMatrix[0] = cropMatrix[0] + cropRect.left / croppedBitmap.getWidth() * cropMatrix[4];
-        cropMatrix[1] = cropMatrix[1] - (1 - cropRect.right / croppedBitmap.getWidth()) * cropMatrix[4];
-        cropMatrix[2] = cropMatrix[2] + cropRect.top / croppedBitmap.getHeight() * cropMatrix[5];
-        cropMatrix[3] = cropMatrix[3] - (1 - cropRect.bottom / croppedBitmap.getHeight()) * cropMatrix[5];
+        foldIntoCropMatrix(toCutRect(cropView.getRealRect()));
+    }
+
+    /**
+     * Pixel region of croppedBitmap that a crop rectangle really cuts: left and top are truncated,
+     * and the size is clamped so the crop stays inside the bitmap: with a width of 500, a left of
+     * 450.5 and a rect width of 60, the right edge 510.5 overflows, so the width becomes
+     * (int)(500-450.5)=49 and the region is 450..499. A size of zero or less is raised to 1.
+     */
+    private Rect toCutRect(RectF cropRect) {
+        int cropWidth = cropRect.left + cropRect.width() > croppedBitmap.getWidth() ?
+                (int) (croppedBitmap.getWidth() - cropRect.left) : (int) cropRect.width();
+        int cropHeight = cropRect.top + cropRect.height() > croppedBitmap.getHeight() ?
+                (int) (croppedBitmap.getHeight() - cropRect.top) : (int) cropRect.height();
+        int left = (int) cropRect.left;
+        int top = (int) cropRect.top;
+        return new Rect(left, top, left + (cropWidth <= 0 ? 1 : cropWidth),
+                top + (cropHeight <= 0 ? 1 : cropHeight));
+    }
+
+    /**
+     * Folds a region cut from croppedBitmap into cropMatrix; it must run before croppedBitmap is
+     * replaced, since the region is in that bitmap's pixel space.
+     */
+    private void foldIntoCropMatrix(Rect cutRect) {
+        float bitmapWidth = croppedBitmap.getWidth();
+        float bitmapHeight = croppedBitmap.getHeight();
+        cropMatrix[0] = cropMatrix[0] + cutRect.left / bitmapWidth * cropMatrix[4];
+        cropMatrix[1] = cropMatrix[1] - (1 - cutRect.right / bitmapWidth) * cropMatrix[4];
+        cropMatrix[2] = cropMatrix[2] + cutRect.top / bitmapHeight * cropMatrix[5];
+        cropMatrix[3] = cropMatrix[3] - (1 - cutRect.bottom / bitmapHeight) * cropMatrix[5];
         // Width and height are recomputed from the new edges, so the next update scales by the
         // narrowed span (0.3 in the example above).
         cropMatrix[4] = cropMatrix[1] - cropMatrix[0];
@@ -239,10 +265,16 @@
             }
             // Bounds are taken from the processed image the crop is applied to, since the matrix
             // is relative to the whole image. With a width of 1000 and left 0.25, right 0.75, the
-            // span is 250..750, with fractions truncated by the int cast.
+            // span is 250..750, with fractions truncated by the int cast. Each bound is kept
+            // within the image.
             NativeBitmap target = procedure.getProcessedImage();
-            int bounds[] = new int[]{(int) (target.getWidth() * cropMatrix[0]), (int) (target.getHeight() * cropMatrix[2])
-                    , (int) (target.getWidth() * cropMatrix[1]), (int) (target.getHeight() * cropMatrix[3])};
+            int targetWidth = target.getWidth();
+            int targetHeight = target.getHeight();
+            int bounds[] = new int[]{
+                    Math.max(0, Math.min((int) (targetWidth * cropMatrix[0]), targetWidth)),
+                    Math.max(0, Math.min((int) (targetHeight * cropMatrix[2]), targetHeight)),
+                    Math.max(0, Math.min((int) (targetWidth * cropMatrix[1]), targetWidth)),
+                    Math.max(0, Math.min((int) (targetHeight * cropMatrix[3]), targetHeight))};
             // ensureProcess runs only after a successful append.
             if (procedure.appendProcess(cropProcessor.setRect(new Rect(bounds[0], bounds[1], bounds[2],
                     bounds[3])))) {
@@ -315,25 +347,13 @@
                 }
                 finishView.setEnabled(false);
                 RectF cropRect = cropView.getCropSelectedRectF();
-                // Same update as syncCropMatrix but using the selected rectangle, so each confirm
-                // narrows the fractions of the full image.
-                cropMatrix[0] = cropMatrix[0] + cropRect.left / croppedBitmap.getWidth() * cropMatrix[4];
-                cropMatrix[1] = cropMatrix[1] - (1 - cropRect.right / croppedBitmap.getWidth()) * cropMatrix[4];
-                cropMatrix[2] = cropMatrix[2] + cropRect.top / croppedBitmap.getHeight() * cropMatrix[5];
-                cropMatrix[3] = cropMatrix[3] - (1 - cropRect.bottom / croppedBitmap.getHeight()) * cropMatrix[5];
-                cropMatrix[4] = cropMatrix[1] - cropMatrix[0];
-                cropMatrix[5] = cropMatrix[3] - cropMatrix[2];
-                // Clamps the size so the crop stays inside the bitmap: with a width of 500, a left
-                // of 450.5 and a rect width of 60, the right edge 510.5 overflows, so the width
-                // becomes (int)(500-450.5)=49.
-                int cropWidth = cropRect.left + cropRect.width() > croppedBitmap.getWidth() ?
-                        (int) (croppedBitmap.getWidth() - cropRect.left) : (int) cropRect.width();
-                int cropHeight = cropRect.top + cropRect.height() > croppedBitmap.getHeight() ?
-                        (int) (croppedBitmap.getHeight() - cropRect.top) : (int) cropRect.height();
-                // A size of zero or less is raised to 1, so the crop call always gets a positive
-                // size.
-                croppedBitmap = BitmapUtils.crop(croppedBitmap, (int) cropRect.left, (int) cropRect.top,
-                        cropWidth <= 0 ? 1 : cropWidth, cropHeight <= 0 ? 1 : cropHeight);
+                // The region actually cut is folded into the matrix before croppedBitmap is
+                // replaced, so each confirm narrows the fractions of the full image by exactly
+                // the pixels kept.
+                Rect cutRect = toCutRect(cropRect);
+                foldIntoCropMatrix(cutRect);
+                croppedBitmap = BitmapUtils.crop(croppedBitmap, cutRect.left, cutRect.top,
+                        cutRect.width(), cutRect.height());
                 Debug.d("cpy", "width:" + croppedBitmap.getWidth() + " height:" + croppedBitmap.getHeight());
                 // The ratio is read before the bitmap is swapped and handed to resetCrop, so the
                 // chosen aspect carries over to the new bitmap.
